The inventory cost dialog gives no help when a cost is typed wrongly. If a field holds text that is not a number, pressing OK fails partway through: costs read before the bad field are already overwritten, the rest keep their old values, and the dialog just stays open with no hint of what went wrong. Negative costs, NaN and infinities are accepted silently.

OK should check every enabled field first. If any is unusable, no cost should change, the bad fields should be visibly marked, and the dialog should say which field needs fixing. Valid input should behave exactly as it does today.

Today the OK handler, jButton1_actionPerformed, writes straight into the cost fields one at a time. It assigns Cf from jTextField1, then Cw from jTextField2 if nStages is 2, then Cd from jTextField3, and only then sets ok and hides the dialog. Double.parseDouble throws NumberFormatException on text it cannot read. Nothing catches it, so the handler stops at the first bad field, and its own comment already admits what follows: earlier costs are changed, later ones are not, ok stays as it was and the dialog remains on screen.

From the user's side this looks like a button that does nothing. The exception goes to the event thread and the window shows no message. From the caller's side the object is left half updated. The frame that opens the dialog only reads the getters when isOk is true, so a later Cancel hides the mixed state there. Still, the dialog holds values nobody confirmed, and the Cancel comment has to carry a caveat about that.

A second gap sits beside the first. parseDouble accepts "-3", "NaN" and "Infinity". None of these is a sensible holding or backlog cost per part per unit time, yet all of them go straight into Cf, Cw or Cd. Checking the input for these is the same job as checking for unreadable text, so I handle them together. A field is acceptable only if it parses to a finite number of zero or more. Zero has to stay valid, because the program creates the dialog with a backlog cost of 0.

The fix has two parts: validate everything before storing anything, and say what is wrong. I add a helper, readCost, that takes one text field. It resets the field's background to the normal colour, parses the text, and either returns the value or tints the field pink and returns NaN. NaN works as the "rejected" marker because a NaN typed by the user is itself rejected, so a returned NaN always means the field failed. The handler reads all three fields into locals cf, cw and cd. It copies them into Cf, Cw and Cd only when none failed, and then sets ok and hides the dialog as before.

Every enabled field is read, even after one has failed. That way all bad fields get tinted in a single press, not one per attempt. The message line names only the first failure in the order finished goods, work-in-process, backlog demand, which matches the order of the fields on screen. The message is short, for example "Backlog demand: enter a number of 0 or more.", because the dialog is packed once at construction and I do not want to resize it while the user is working in it.

For feedback I use a label inside the dialog, not a popup from JOptionPane. A modal popup on top of a modal dialog is clumsy. More importantly, the dialog is created and driven in tests, where a modal message dialog would block. A label needs no import and cannot block. I call it jLabel6 to match the existing jLabelN naming, give it red text, and add it as a third row under the two instruction labels in jPanel4. gridLayout4 therefore goes from 2 rows to 3. Because GridLayout gives every row the same height, the empty row already has room when pack runs, and the message can appear later without a relayout.

To undo the pink tint I need the field's original background. The look and feel decides that colour, so I do not hard-code white. I capture it in jbInit as fieldBackground, from jTextField1. The work-in-process field is a special case when nStages is 1: jbInit blanks it, disables it and paints it gray. readCost is called on that field only when nStages is 2, so its gray is never overwritten, and cw keeps the current Cw, just as the old handler left Cw alone. The Cancel handler keeps its code. Only its comment changes, because the caveat about partial assignment is no longer true. Cancel leaves the tint, the message and the typed text in place. Since the field text survives a Cancel anyway, keeping the marks that describe it seems more honest than clearing them.

Take an example with the dialog built from costs 1, 1, 0 and two stages, and fields holding "2", "3" and "abc". At present Cf becomes 2.0 and Cw 3.0, then parsing "abc" throws. Cd stays 0.0, ok stays false and the dialog stays open with no message. With the new handler, jTextField3 turns pink and the message reads "Backlog demand: enter a number of 0 or more.". Cf, Cw and Cd stay 1.0, 1.0 and 0.0, ok stays false and the dialog stays open. If the user corrects the field to "4" and presses OK again, readCost restores all three backgrounds, the message is cleared, the costs become 2.0, 3.0 and 4.0, ok is true and the dialog hides.

A second example: finished goods "-1", other fields valid. Today Cf becomes -1.0, ok is true and the dialog closes. Now the first field is tinted, the message names finished goods, and nothing is stored. This is the one visible change for input that used to be accepted, and it is intended. Valid input such as 2.5, 3 and 4 gives the same getters and isOk result as before, so the existing expectations of 2.5, 3 and 4 after OK still hold.

Some edge cases. Leading and trailing spaces are still tolerated, because parseDouble trims them, as it did before. An empty field now gets a clear message where before it raised an exception. A value of -0.0 passes, since the check is value<0, and it is harmless. If jbInit ever failed early, fieldBackground could stay null; setBackground(null) then makes the field inherit its parent's colour, which is an acceptable fallback. If ok was already true from an earlier accepted OK and the dialog is shown again, a rejected OK leaves ok true. That matches the old behaviour, where the exception also left ok untouched.

The comments need updating to match. The file header's account of OK now describes the check-then-store order and the marking. The handler's comment about "abc" and partial updates is replaced by a description of the new all-or-nothing rule. The Cancel comment drops its exception clause. The ok field's comment, set only by a successful OK, stays correct. The jbInit comment still describes two rows with instructions and buttons below; the message line sits inside the instruction panel, so it stays true.

Tests should cover the following. Unreadable text in one field leaves all three getters at their constructor values and isOk false. A negative value, "NaN" and "Infinity" are each rejected the same way. After a rejection, correcting the text and pressing OK again stores every value and sets ok. With nStages 1, the disabled field is never read and Cw keeps its constructor value even after a valid OK. A test can also check that the message label is non-empty after a rejection and empty after success, and that a rejected field's background differs from an accepted one's.

I also considered a simpler try/catch around the existing three assignments. Without locals it would still leave Cf updated when Cd fails, so it does not remove the partial-update problem. It would also do nothing about negative or non-finite values. Reading into locals and storing only on success fixes both with one rule, and the helper keeps the handler short and the three fields treated alike.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing three inventory costs per part per unit time. The constructor stores the
- * given costs, and jbInit shows them in text fields. OK parses the fields back into Cf, Cw and Cd,
- * sets ok and hides the dialog. Cancel clears ok and hides it without reading the fields. A caller
+ * given costs, and jbInit shows them in text fields. OK first checks every enabled field; only if
+ * each holds a finite number of zero or more does it store them in Cf, Cw and Cd, set ok and hide
+ * the dialog. Otherwise the bad fields are tinted, a message line names the first of them and no
+ * cost changes. Cancel clears ok and hides it without reading the fields. A caller
  * shows the dialog and afterwards reads isOk and the getters. When nStages is 1, the
  * work-in-process field is blanked and disabled, and its value is not read.
  */
@@ -55,6 +57,14 @@
   GridLayout gridLayout4 = new GridLayout();
   TitledBorder titledBorder2;
   JLabel jLabel5 = new JLabel();
+  /**
+   * Names the first field that a rejected OK could not accept; empty otherwise.
+   */
+  JLabel jLabel6 = new JLabel();
+  /**
+   * Background of an untinted cost field, taken in jbInit.
+   */
+  Color fieldBackground;
 
   public CostDlg(Frame frame, String title, boolean modal,double cf,double cw,double cd,int nSt) {
     super(frame, title, modal);
@@ -95,6 +105,25 @@
    * True if the OK button had been pressed.
    */
   public boolean isOk(){return ok;}
+  /**
+   * Parses one cost field and restores its normal background. Text that is not a finite number
+   * of zero or more tints the field and gives NaN.
+   */
+  double readCost(JTextField field) {
+    field.setBackground(fieldBackground);
+    double value;
+    try {
+      value=Double.parseDouble(field.getText());
+    }
+    catch(NumberFormatException ex) {
+      value=Double.NaN;
+    }
+    if(Double.isNaN(value) || Double.isInfinite(value) || value<0){
+      field.setBackground(Color.pink);
+      return Double.NaN;
+    }
+    return value;
+  }
   /**
    * Lays out two rows: a 3x2 grid of label/field pairs on top, with instructions and buttons
    * below. The fields are filled from the cost fields, so this must run after the constructor
@@ -126,11 +155,14 @@
     gridLayout3.setRows(2);
     gridLayout3.setColumns(1);
     jPanel4.setLayout(gridLayout4);
-    gridLayout4.setRows(2);
+    gridLayout4.setRows(3);
     gridLayout4.setColumns(1);
     jPanel4.setBorder(titledBorder2);
     jLabel4.setText("Please enter the inventory cost at each buffer.");
     jLabel5.setText("Cost per part per unit time");
+    jLabel6.setText("");
+    jLabel6.setForeground(Color.red);
+    fieldBackground=jTextField1.getBackground();
     getContentPane().add(panel1);
     panel1.add(jPanel1, null);
     jPanel1.add(jLabel1, null);
@@ -143,6 +175,7 @@
     jPanel2.add(jPanel4, null);
     jPanel4.add(jLabel4, null);
     jPanel4.add(jLabel5, null);
+    jPanel4.add(jLabel6, null);
     jPanel2.add(jPanel3, null);
     jPanel3.add(jButton1, null);
     jPanel3.add(jButton2, null);
@@ -155,21 +188,37 @@
     }
   }
   /**
-   * Double.parseDouble throws on text that is not a number. If Cf parses but the backlog field
-   * holds "abc", then Cf is already updated while Cd keeps its old value, ok stays false and the
-   * dialog stays open.
+   * Reads all enabled fields before storing any. If one holds text that is not a number, NaN, an
+   * infinity or a negative value, the bad fields are tinted, the message line names the first of
+   * them, the costs and ok keep their values and the dialog stays open. Otherwise the costs are
+   * stored, ok is set, the message is cleared and the dialog is hidden.
    */
   void jButton1_actionPerformed(ActionEvent e) {
-    Cf=Double.parseDouble(jTextField1.getText());
-    if(nStages==2) Cw=Double.parseDouble(jTextField2.getText());
-    Cd=Double.parseDouble(jTextField3.getText());
+    String problem=null;
+    double cf=readCost(jTextField1);
+    if(Double.isNaN(cf)) problem="Finished goods";
+    double cw=Cw;
+    if(nStages==2){
+      cw=readCost(jTextField2);
+      if(Double.isNaN(cw) && problem==null) problem="Work-in-process";
+    }
+    double cd=readCost(jTextField3);
+    if(Double.isNaN(cd) && problem==null) problem="Backlog demand";
+    if(problem!=null){
+      jLabel6.setText(problem+": enter a number of 0 or more.");
+      return;
+    }
+    jLabel6.setText("");
+    Cf=cf;
+    Cw=cw;
+    Cd=cd;
     ok=true;
     hide();
   }
 
   /**
-   * Leaves the costs as they were, except any that an earlier OK already assigned before its
-   * parsing failed.
+   * Leaves the costs as they were. Any message or tint from a rejected OK stays, as does the
+   * text in the fields.
    */
   void jButton2_actionPerformed(ActionEvent e) {
     ok=false;
